MaskedText gives no sign of why an input is not applied. When a typed character does not fit the mask code at its slot, fillRange returns and leaves the text and cursor position exactly as they were. Characters beyond the last mask slot are dropped without notice. A mask that ends with a lone escape quote is also accepted without complaint. Each of these looks like "the field ignored my input", so the cause is hard to find. Add diagnostic logging from the standard library that explains each of these outcomes. Results, cursor positions and texts must stay exactly as they are today.

The class turns a placeholder mask into display text and then writes values into it. setMask compiles the mask: '#' and 'U' become '_', a quote escapes the next mask character, and everything else is copied as is. fillRange walks the mask from the given position. It writes each accepted character of the value, uppercased for 'U', and pads with '_' up to max. Only after the whole walk does it commit the buffer and set endPosition. The date/time mask widget drives all typing through fillRange and then reads getCursorPosition, so every keystroke goes through here.

fillRange has three silent exits. First, when applyMaskChar returns the '\u0004' sentinel, the method returns. The text and endPosition are not touched. That is intended, and the Javadoc says so, but nothing records which character was rejected or against which mask code. Second, when the mask runs out of slots before the value does, the loop just ends. The leftover characters are discarded and the text is still committed. Third, the break branch stops padding once j reaches max. That one is normal, but it is useful to see when a caller passes a small max. In setMask, a trailing quote leaves `++i < length` false and nothing is appended. A mask like "##'" therefore compiles to "__" with no hint that the author probably meant something else.

Nothing in the file logs today, and it has no logging dependency. The lightest choice that fits is java.util.logging from the standard library. I add one static Logger named after the class. I choose the levels by how normal each case is. A rejected keystroke happens whenever a user types a letter into a digit slot, so it is FINE. The padding cut-off at max is routine, so it is FINER. A dangling escape in a mask is an authoring error in a compiled mask string, so it is WARNING. The rest, entry parameters, dropped trailing characters and the committed result, is FINE. Every message except the warning is built inside an isLoggable check. fillRange runs on every keystroke, and the concatenations include the whole mask and text.

I do not want to change behaviour to fix any of these cases. Throwing on a rejected character, or refusing a dangling escape in setMask, would break callers that rely on the silent no-op today. The date mask logic calls fill with arbitrary buffers and expects rejection to leave the text untouched. Logging only describes what already happens.

Reporting dropped trailing characters needs j after the loop. At the moment j is declared in the for header next to i, so it goes out of scope at the closing brace. I move it to a local declared just before the loop, with the same initial value of 0. The loop then only declares i. The increments are unchanged, so the values written are identical. After the loop, `j < value.length()` can only mean the mask ran out of slots. The break branch is taken only when j is already at or past value.length(), and a rejection returns before reaching that point. So the condition is exact and needs no extra flag.

For the rejected character I add a small helper, describeChar. It prints the character with its U+XXXX code, because the input may hold control or whitespace characters that are invisible in a quoted string. The rejection message names the character, its index in value, the mask code, the mask index i and the whole mask. It ends by stating that the text is left unchanged, since that is what the early return does.

Take the test's mask "UU-##'#". setMask gives "__-__#", and fill("ab12") gives "AB-12#" with a cursor of 4, which is min(7, 4). Both behave exactly as before. With the new lines, the entry is logged at FINE. Nothing is dropped, because all four characters land in slots 0, 1, 3 and 4. The result line reports text "AB-12#" and cursor 4. Next, fill("x1") accepts 'x' as 'X' at mask index 0. At mask index 1 it meets '1' against 'U'. Today it returns quietly and the text stays "AB-12#". Now it also logs that '1' (U+0031) at value index 1 does not match mask code 'U' at mask index 1, and that the text is left unchanged. Then fillRange(3, 1, "") pads index 3 with '_' and hits the break at index 4, which now logs at FINER that padding stopped after 1 slot(s). The text becomes "AB-_2#" and the cursor becomes 3, as before.

A second example: with mask "##", fill("123") fills both slots and leaves j at 2, against a value length of 3. Today the text becomes "12", the cursor min(2, 3) = 2, and the '3' disappears. With the new lines the result is the same, plus a FINE message that 1 trailing character(s) of "123" were ignored because no mask slot was left after position 0. With mask "##'", setMask now also warns that the final escape character escapes nothing. The compiled text is still "__".

In setMask, the braceless `if (++i < length)` becomes a braced if/else so the warning has somewhere to go. The increment stays in the condition, so the index logic is untouched. The compiled text is logged at FINE once it is assigned, together with the source mask. That pairing is what one wants when a segment offset looks wrong.

Edge cases. The entry log concatenates value, mask and text, and string concatenation tolerates null. After clear(), mask and text are null, so the entry log prints "null". Then fillRange fails on mask.length() just as it does today. I add no guard, since the task is diagnostics and not a change of contract. describeChar uses String.format with %04X on the char's int value, which works for every char. No message reads a field that could be out of range: in the rejection branch, value.charAt(j) is guarded by the enclosing `j < value.length()`.

No caller-facing name, signature, return value or text changes. getText, getCursorPosition, fill, fillRange, setMask and clear keep their contracts. The Javadoc of fillRange stays true, because nothing is modified on a mismatch.

A test should pin down that the existing assertions still hold with logging enabled at FINEST. It should check that a handler attached to the class logger receives a FINE record mentioning U+0031 for fill("x1"), a WARNING record for setMask("##'"), and a trailing-characters record for "123" against "##". Alongside those records, getText and getCursorPosition must be unchanged.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.ui.datemask;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utilitaire d'application d'un masque.
@@ -16,6 +18,16 @@
 	private String mask = "";
 	private String text = "";
 	private int endPosition = 0;
+
+	private static final Logger LOGGER = Logger.getLogger(MaskedText.class.getName());
+
+	/**
+	 * Décrit un caractère pour les traces de diagnostic (code hexa inclus
+	 * pour rendre visibles les caractères non imprimables).
+	 */
+	private static String describeChar(char c) {
+		return "'" + c + "' (U+" + String.format("%04X", (int) c) + ")";
+	}
 
 	// retourne '\u0004' si le caractère ne correspond pas au code du masque
 	private char applyMaskChar(char value, char maskCode) {
@@ -46,9 +58,15 @@
 	public void fillRange(int pos, int max, String value) {
 		int escapeCounter = 0;
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("fillRange pos=" + pos + " max=" + max + " value=\"" + value
+					+ "\" mask=\"" + mask + "\" text=\"" + text + "\"");
+		}
+
 		int length = mask.length();
 		StringBuffer tmpbuffer = new StringBuffer(text);
-		for (int i = 0, j = 0; i < length; i++) {
+		int j = 0; // index du prochain caractère de value à placer
+		for (int i = 0; i < length; i++) {
 			char maskCode = mask.charAt(i);
 			if (Arrays.binarySearch(maskChars, maskCode) > -1) {
 				if (i >= pos) { // on commence à faire le decalage skippant les
@@ -58,12 +76,22 @@
 							tmpbuffer.setCharAt(i - escapeCounter, applyMaskChar(value.charAt(j), maskCode));
 							j++;
 						} else {
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("fillRange rejected: character " + describeChar(value.charAt(j))
+										+ " at value index " + j + " does not match mask code '" + maskCode
+										+ "' at mask index " + i + " (mask=\"" + mask
+										+ "\"); text left unchanged");
+							}
 							return;
 						}
 					} else if (j < max){
 						tmpbuffer.setCharAt(i - escapeCounter, '_');
 						j++;
 					} else {
+						if (LOGGER.isLoggable(Level.FINER)) {
+							LOGGER.finer("fillRange padding stopped at mask index " + i
+									+ " after " + j + " slot(s) (max=" + max + ")");
+						}
 						break;
 					}
 				}
@@ -72,8 +100,18 @@
 				i++;
 			}
 		}
+		if (j < value.length() && LOGGER.isLoggable(Level.FINE)) {
+			// on ne sort de la boucle avec j < value.length() que si le masque
+			// n'a plus d'emplacement : ces caractères sont perdus.
+			LOGGER.fine("fillRange ignored " + (value.length() - j) + " trailing character(s) of \""
+					+ value + "\": no mask slot left after position " + pos
+					+ " (mask=\"" + mask + "\")");
+		}
 		endPosition = Math.min(length,value.length() + pos);
 		text = tmpbuffer.toString();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("fillRange result text=\"" + text + "\" cursor=" + endPosition);
+		}
 	}
 
 	public void fill(String value) {
@@ -94,14 +132,21 @@
 				buffer.append('_');
 			} else {
 				if (maskCode == escapeChar) {
-					if (++i < length)
+					if (++i < length) {
 						buffer.append(mask.charAt(i));
+					} else {
+						LOGGER.warning("setMask: escape character " + describeChar(escapeChar)
+								+ " at end of mask \"" + mask + "\" escapes nothing and is ignored");
+					}
 				} else {
 					buffer.append(maskCode);
 				}
 			}
 		}
 		text = buffer.toString();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setMask mask=\"" + mask + "\" compiled text=\"" + text + "\"");
+		}
 	}
 
     /**
